The topic picker's logic for mapping list rows to topics is buried inside two anonymous callbacks: the server reply handler and the 完成 click lambda. Both depend on row i being topics.get(i), but that rule is spelled out twice, inline. The reply handler also checks rows with a nested scan that keeps looping after it finds a match. The goal is code where filling the rows, deciding which start checked, and collecting the checked ones each live in one readable place. Nothing the user sees or gets back should change.

Today `initViews` does three jobs. It wires the 完成 button, it starts the topic request, and inside the observer's `onCatchNext` it rebuilds the list. The click lambda walks `topics` by index, asks `listView.isItemChecked(i)`, collects the matching beans into an `ArrayList`, and puts that under "topic_list" in the result intent. The reply handler clears `topics` and refills it from `response.getTopicList()`. It then builds the "#"-prefixed names, sets a fresh `ArrayAdapter`, and, for every row, loops over the whole `picked` list comparing `getTopicId()` and calling `setItemChecked(i, true)` on a match.

The weakness is structural rather than a wrong result. The invariant that row i is `topics.get(i)` is what makes both the checking and the collecting correct, yet it is honoured in two separate anonymous bodies nested at different depths. The reply handler sits four levels deep inside a fluent Rx chain. Someone changing how rows are built has to find both loops and keep them in step. The id-matching question, "was this topic picked before?", is also expressed only as an inner loop with a side effect inside it. So there is no single place that answers it, and the scan continues through `picked` after the answer is already known.

I want three small private helpers. One fills the rows from a list of beans and checks the picked ones. One answers whether a bean's id is among `picked`. One collects the checked beans in row order. The observer's `onCatchNext` then shrinks to handing `response.getTopicList()` to the first helper. The click lambda asks the third helper for the list it puts into the intent. The Rx chain, `bindUntilEvent(ActivityEvent.DESTROY)`, `RemoteTransformer` and `ToastObserver` all stay exactly as they are, so the lifecycle binding and error toasting are untouched.

The code suggests another route: move the whole request into its own method and leave the loops inline. That would only relocate the nesting. It would not put the row-to-bean mapping anywhere visible. I could also replace the check loop with `setItemChecked(i, isPicked(...))`, unconditionally passing false for unpicked rows. That is probably equivalent, because setting a new adapter on a `ListView` likely clears the previous choices. But I would be relying on framework behaviour I have not pinned down. Keeping the `if` with `setItemChecked(i, true)` preserves exactly what is called today.

The id helper returns as soon as it finds a matching id and false after the loop. It still compares with `==` on `getTopicId()`, exactly as now. If `picked` holds two beans with the same id, today the inner loop calls `setItemChecked(i, true)` twice for that row. Afterwards it is called once. The row ends up checked either way, so nothing observable moves.

The fill helper keeps the order of operations: clear, add all, build names, set adapter, then check. The comment about clearing first for index alignment moves with it, and the comment about matching by id and dropping picked topics absent from the reply moves to the id helper. Both remain true of the moved lines. Inside a plain instance method, `AddTopicActivity.this` becomes just `this` for the adapter's context. That is the same object.

The collect helper keeps the remark that `topics` is empty until the reply arrives, so 完成 pressed early yields an empty list. That remains true because the helper iterates `topics.size()` and nothing fills `topics` before the reply. The click lambda still calls `setResult(RESULT_OK, ...)` with the "topic_list" extra and then `finish()`. The extra key, the result code and the parcelable list type are unchanged. The publish screen, which starts this activity with an intent and reads the result back, probably needs nothing.

Take an example. `picked` holds one bean with id 3, and the reply lists beans with ids 1 and 3, named "a" and "b". Under the present lines the rows read "#a" and "#b", and row 1 is checked because its id equals 3. Pressing 完成 without touching anything returns a one-element list holding the bean with id 3 from the reply. Under the new lines `showTopics` produces the same two rows and checks row 1 via `isPicked`. `checkedTopics` returns the same one-element list.

A second example is a caller that passes no extra. `initData` turns `picked` into an empty list, so `isPicked` returns false for every row and nothing starts checked, as before. If the user checks row 0 and presses 完成, the result holds the bean with id 1, exactly as the inline loop would have produced.

Nothing outside the class calls these helpers, so they stay private, and no public name changes. The class and field comments still describe the behaviour accurately. The imports already cover `List`, `ArrayList`, `ArrayAdapter` and `TopicBean`, so none are needed.

For tests, the existing Robolectric setup that builds this activity from an intent is the natural harness. A case should feed a reply containing ids 1 and 3 with a picked id of 3 and assert that only row 1 is checked. Another should click 完成 and assert that the returned "topic_list" contains exactly the bean with id 3. A third should check that pressing 完成 before any reply returns an empty list. Together these pin down the behaviour the refactor must preserve.

@@ -57,14 +57,7 @@
         listView = findViewById(R.id.lv_topic);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.tv_done).setOnClickListener(v -> {
-            ArrayList<TopicBean> result = new ArrayList<>();
-            for (int i = 0; i < topics.size(); i++) {
-                // Until the reply arrives topics is empty, so pressing 完成 then returns an empty
-                // list.
-                if (listView.isItemChecked(i)) {
-                    result.add(topics.get(i));
-                }
-            }
+            ArrayList<TopicBean> result = checkedTopics();
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("topic_list", result));
             finish();
         });
@@ -74,26 +67,56 @@
                 .subscribe(new ToastObserver<TopicListResponse>(this) {
                     @Override
                     public void onCatchNext(TopicListResponse response) {
-                        // Cleared first so that rows and topics stay index-aligned if a reply is
-                        // handled again.
-                        topics.clear();
-                        topics.addAll(response.getTopicList());
-                        List<String> names = new ArrayList<>();
-                        for (TopicBean topic : topics) {
-                            names.add("#" + topic.getTopicName());
-                        }
-                        listView.setAdapter(new ArrayAdapter<>(AddTopicActivity.this,
-                                android.R.layout.simple_list_item_multiple_choice, names));
-                        // Matches by topic id rather than by reference. A picked topic that is
-                        // absent from the reply is not shown and is not returned.
-                        for (int i = 0; i < topics.size(); i++) {
-                            for (TopicBean old : picked) {
-                                if (old.getTopicId() == topics.get(i).getTopicId()) {
-                                    listView.setItemChecked(i, true);
-                                }
-                            }
-                        }
+                        showTopics(response.getTopicList());
                     }
                 });
     }
+
+    /**
+     * Makes the given topics the rows of the list, in order, and checks those already picked.
+     */
+    private void showTopics(List<TopicBean> list) {
+        // Cleared first so that rows and topics stay index-aligned if a reply is handled again.
+        topics.clear();
+        topics.addAll(list);
+        List<String> names = new ArrayList<>();
+        for (TopicBean topic : topics) {
+            names.add("#" + topic.getTopicName());
+        }
+        listView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < topics.size(); i++) {
+            if (isPicked(topics.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Matches by topic id rather than by reference. A picked topic that is absent from the reply
+     * is not shown and is not returned.
+     */
+    private boolean isPicked(TopicBean topic) {
+        for (TopicBean old : picked) {
+            if (old.getTopicId() == topic.getTopicId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The topics of the checked rows, in row order.
+     */
+    private ArrayList<TopicBean> checkedTopics() {
+        ArrayList<TopicBean> result = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            // Until the reply arrives topics is empty, so pressing 完成 then returns an empty
+            // list.
+            if (listView.isItemChecked(i)) {
+                result.add(topics.get(i));
+            }
+        }
+        return result;
+    }
 }
